The session info list puts a spacer between its groups, but the location rows are the exception. Speakers, duration and attachments are each followed by a spacer. Locations are not, so the last location row runs straight into the duration row. The rule also lives in three hand-written checks, one per group, and this gap is easy to miss.

Wanted: exactly one spacer between each pair of groups that are actually shown, with locations included. There should be no spacer before the first group or after the last, and the group order stays as it is today.

Today `toItems` builds the whole info list in one method. Each group decides for itself whether a spacer follows it. After the speaker loop, an `OffsetItem(R.dimen.space_20)` is added when `s.getSpeakers().size() > 0`. The duration item is always followed by an `OffsetItem`. After the attachment loop, another one is added when `!attachments.isEmpty()`. The description item comes last with nothing after it. The location loop has no such step, so nothing separates the last `LocationItem` from the `DurationItem`.

The header comment promises spacer items between groups, and every other group keeps that promise. The missing spacer after locations therefore looks like an oversight, not a design choice. It is a natural one to make: each spacer is a local afterthought attached to whichever group happens to precede it. Whoever wrote the location block had no single rule to follow, only three separate examples.

Two examples make the difference concrete. Take a session with one speaker S1, no locations and no attachments. It gives S1, spacer, duration, spacer, description. That is already right. Now take a session with no speakers, one location L0 and no attachments. It gives L0, duration, spacer, description. The location and the duration sit flush against each other, while every other boundary in the list has a gap.

I could just add `if (!surveys.isEmpty())` plus one more `OffsetItem` after the location loop. That fixes the symptom but keeps the pattern that caused it: four places that each have to remember the same rule. Any future group, or any reordering, brings the same risk back. The rule really belongs to the list as a whole, not to each group. It is "between shown groups", which depends on neighbours, not on what one group contains.

So I rewrite `toItems` around groups. Each group gets its own small builder that returns only its own items as a `List<Object>`, with no spacers. These are `speakerItems`, `locationItems`, `durationItems`, `attachmentItems` and `descriptionItems`. `toItems` collects them in the existing order: speakers, locations, duration, attachments, description. It then walks the groups, skips empty ones, and adds one `OffsetItem(R.dimen.space_20)` before a group only when `items` is already non-empty. That gives exactly one spacer between shown groups, none at the start and none at the end, from one loop.

I considered putting spacers after every non-empty group and dropping the last element at the end. That is more fragile, because it has to know the tail is a spacer. The "add before, if something is already there" form does not need that. I also considered adding a spacer after every group and filtering out doubles. That adds work to every emission, and the list is rebuilt on every database change. The before-check is the simplest correct form.

The per-group bodies keep their logic unchanged. The speaker loop still builds `AttendeeItem` with the same eight arguments. The location loop still passes its index into each `LocationItem`, still maps a null map id to a null `LocationMapId`, and still accepts only pin types 0 and 1. Attachments still carry id, title, URL and MIME type. The comments inside those bodies stay true and move with their code. Duration and description become one-element groups. Wrapping them in a list keeps the assembly loop uniform, and they never trigger the empty-group skip.

With the new assembly, the two examples give these results. The speaker-only session gives S1, spacer, duration, spacer, description, which is identical to today. The location-only session gives L0, spacer, duration, spacer, description, one item longer than today. A session with speakers, two locations and one attachment A gives S1, spacer, L0, L1, spacer, duration, spacer, A, spacer, description. The only change from today is the spacer after L1. Every list that had no locations comes out exactly as before, since the speaker, duration and attachment spacers land where the old checks put them.

Edge cases. Duration and description are always present, so the list is never empty. The description is always last, so there is never a trailing spacer. If speakers and locations are both empty, the first shown group is duration and nothing precedes it, which matches today. Raw `List` stays as the return type of `toItems`, so `distinctUntilChanged`, `wrap` and `merge` in `load()` see the same kind of value. The typed group lists are only an internal convenience.

Nothing else has to change. `load()` still maps sessions through `toItems`, drops equal consecutive lists and diffs each new list against the previous one. A session that gains its first location now also gains a spacer. The diff reports that as two inserts, which `DiffItemsCallback` probably handles like any other inserted item. The construction `new SessionInfoSource(sessionId, eventId, sessionDao)` in `InfoTab` is untouched, since the constructor and `load()` keep their signatures.

I also update the class comment. "With spacer items between groups" becomes a precise statement: empty groups are left out and exactly one spacer separates each pair of shown groups. That way the comment describes the rule the code now enforces.

A test should pin the assembly rule directly with a stub session. A session with only locations yields the location items, a spacer, duration, a spacer and description. A session with no speakers, locations or attachments yields duration, spacer, description. A session with every group filled has a spacer at each of the four boundaries and none at either end. A session with speakers and attachments but no locations matches today's output item for item. That last case guards against accidental changes to the groups that were already right.

@@ -2,8 +2,8 @@
  * Turns the stored session for an event and session id into the info list. Each emitted session is
  * flattened into items, unchanged lists are dropped, and each new list is paired with a diff
  * against the previous one. The first list carries no diff, so the consumer replaces the whole
- * list. Item order is speakers, locations, duration, attachments and description, with spacer
- * items between groups.
+ * list. Item order is speakers, locations, duration, attachments and description. Empty groups
+ * are left out, and exactly one spacer item separates each pair of groups that are shown.
  */
 package com.allenex.eventicious.ui.session.info;
 
@@ -57,7 +57,31 @@
     }
 
     private static List toItems(final Session s) {
+        // Groups come in display order and hold no spacers themselves. A spacer goes in front of a
+        // group only when something is already in the list, so there is none at either end.
+        final List<List<Object>> groups = new ArrayList<>();
+        groups.add(speakerItems(s));
+        groups.add(locationItems(s));
+        groups.add(durationItems(s));
+        groups.add(attachmentItems(s));
+        groups.add(descriptionItems(s));
+
         final List items = new ArrayList<>();
+        for (final List<Object> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                items.add(new OffsetItem(R.dimen.space_20));
+            }
+            items.addAll(group);
+        }
+
+        return items;
+    }
+
+    private static List<Object> speakerItems(final Session s) {
+        final List<Object> items = new ArrayList<>();
 
         for (final SessionSpeaker sp : s.getSpeakers()) {
             final Attendee a = sp.getAttendee();
@@ -66,9 +90,11 @@
             items.add(item);
         }
 
-        if (s.getSpeakers().size() > 0) {
-            items.add(new OffsetItem(R.dimen.space_20));
-        }
+        return items;
+    }
+
+    private static List<Object> locationItems(final Session s) {
+        final List<Object> items = new ArrayList<>();
 
         final List<LocationEntity> surveys = s.getSurveys();
         // The loop index goes into each location item as its position among the locations.
@@ -84,8 +110,17 @@
                 locationId, pin));
         }
 
+        return items;
+    }
+
+    private static List<Object> durationItems(final Session s) {
+        final List<Object> items = new ArrayList<>();
         items.add(new SessionDurationDelegate.DurationItem(s.getStartDate(), s.getEndDate()));
-        items.add(new OffsetItem(R.dimen.space_20));
+        return items;
+    }
+
+    private static List<Object> attachmentItems(final Session s) {
+        final List<Object> items = new ArrayList<>();
 
         // Attachment items keep the database id, title, URL and MIME type. A null or empty MIME
         // type later makes the row a link.
@@ -94,12 +129,12 @@
             items.add(new AttachmentAdapter.AttachmentItem(a.getId(), a.getTitle(), a.getUrl(), a.getMimeType()));
         }
 
-        if (!attachments.isEmpty()) {
-            items.add(new OffsetItem(R.dimen.space_20));
-        }
+        return items;
+    }
 
+    private static List<Object> descriptionItems(final Session s) {
+        final List<Object> items = new ArrayList<>();
         items.add(new DescriptionAdapter.DescriptionItem(s.getDescription()));
-
         return items;
     }
 
